The player notification tests claim that a renamed layout id or drawable shows up as a failed lookup, but the name lookups fail silently. An unknown name resolves to 0 and the test carries on. It then dies with a NullPointerException or ClassCastException deep inside a chain of casts, or reports a wrong icon when the drawable was really just renamed. The same holds when a layout, a view or an image is missing. Each of these cases should fail with a message that names what was not found, so that a broken test points at the real cause.

The test finds everything by resource name. `view` passes a name to `getIdentifier` with the "id" kind and hands the result straight to `findViewById`. `drawable` passes a name to `getIdentifier` with the "drawable" kind and returns the number unchecked. The header comment promises that a renamed id or drawable "shows up as a failed lookup at run time". Neither helper checks anything, though. `getIdentifier` returns 0 for an unknown name, and that 0 flows on as if it were a real id.

Take a renamed id first, say the next button in the compact layout. `view(v, "status_bar_s_next")` asks for view 0. Views without an id probably carry the no-id value rather than 0, so `findViewById` returns null. The first test calls `.getDrawable()` on that result before it ever reaches `.hasOnClickListeners()`, and the run ends in a NullPointerException on a line that also holds a cast. Nothing in that failure says which name went missing. For the text views the same null meets a `TextView` cast and then `getText()`, with the same outcome.

A renamed drawable behaves worse. If "apollo_holo_dark_pause" no longer exists, `drawable` returns 0. The assertion then reports that it expected 0 but found the real id the play button was built from. That reads as "the task shows the wrong icon", which is the opposite of the truth: the task is right and the test's name is stale.

The same silent path runs through the other lookups in the two tests. `show` calls `apply` on whatever `RemoteViews` it is given. If the task stops setting `bigContentView`, the loop in the first test dies with a NullPointerException inside `show`. The icon checks chain `getDrawable()` into `shadowOf(...)`. An image view with no drawable gives a null there, and the error carries no hint of which button was empty. The album art checks cast `getDrawable()` to `BitmapDrawable` inline. If the layout keeps a non-bitmap placeholder, this throws a ClassCastException. In the first test, a fetch that produced no bitmap throws a NullPointerException on `getWidth()` instead of saying the art is missing.

So the fix is to make every lookup assert its own result, with a message naming the thing looked up. `view` keeps its signature and generic return. It asserts that the id is not 0 ("no id named …"), then asserts that the layout actually contains the view ("layout has no view …"). A missing name and a view absent from one of the two layouts are different faults, so they get different messages. `drawable` asserts the id is not 0 with "no drawable named …". `assertNotEquals` with a message and two longs is part of the JUnit `Assert` class the file already imports statically, so no new dependency is needed.

`show` gains a second argument naming the layout, "compact" or "expanded", and asserts that the `RemoteViews` is not null before applying it. I thought about splitting `show` into two methods that each read the right field from the notification. The loop in the first test already picks the field with a ternary on the prefix, though, and keeping one helper with a label keeps that loop readable. In the loop I pull the prefix test into a local `expanded` boolean so the ternary is not written twice.

The icon and art checks were both copy-pasted cast chains, so each gets a small helper. `icon` fetches the image view through `view`, asserts it shows a drawable, and returns `getCreatedFromResId()` from its shadow. `albumArt` fetches the image view, asserts that its drawable is a `BitmapDrawable`, and returns it cast. Both need the plain `Drawable` type, so it joins the imports next to `BitmapDrawable`. I call the art helper `albumArt` rather than `cover` because the first test already uses `cover` as a local name. Reusing it would compile, but it would read badly.

In the first test, after fetching the art, I add a not-null check on its bitmap before reading the width and height. The test's premise is that the server's image arrived. A missing bitmap is then a failed fetch, and it should say so instead of throwing from `getWidth()`.

Every existing assertion keeps its meaning. In the no-art test, `assertNull(...getBitmap())` still requires a `BitmapDrawable` with no bitmap. Before, a different drawable type threw a ClassCastException; now it fails the `instanceof` assertion with a message. Both are failures, so nothing is loosened. The play icon comparison still compares `drawable("apollo_holo_dark_play")` with the id the drawable was created from. The expected values 300 and 200, the flag and channel checks, and the click listener checks stay exactly as they are.

Two examples show the difference. With the current lines, renaming the layout id to "status_bar_s_artist" makes `view(v, "status_bar_s_artist_name")` return null, probably, and the compact pass of the loop fails with a bare NullPointerException. With the new lines, the same rename fails at once with "no id named status_bar_s_artist_name". Renaming "apollo_holo_dark_next" today yields "expected:<0> but was:<…>"; afterwards it yields "no drawable named apollo_holo_dark_next" before any comparison happens. A task that drops `bigContentView` now fails with "notification has no expanded layout" instead of a trace from inside `RemoteViews.apply`.

There is one edge case. In the no-art test the next button exists but has no click handler. `view` only asserts that the view is present, so `assertFalse(view(v, "status_bar_s_next").hasOnClickListeners())` behaves exactly as before. The new presence check cannot turn the intended "no handler" result into a false failure.

Finally, the header comment has to match: a renamed id or drawable now fails with a message naming the missing resource, rather than as a null view or what looks like a wrong icon later on. The Javadoc on `view` gains a sentence saying it fails when the name is unknown or the layout lacks the view. No name outside this test class changes. `post` and the test method names stay the same.

@@ -2,8 +2,9 @@
  * Runs the player notification task with three broadcast intents and five string arguments, then
  * inflates the posted notification's RemoteViews to inspect them. post waits on the main looper
  * for notification 24, because the art is fetched in the background before anything is posted. Ids
- * and drawables are looked up by resource name, so a renamed layout id or drawable shows up as a
- * failed lookup at run time.
+ * and drawables are looked up by resource name, so a renamed layout id or drawable fails the test
+ * with a message naming the missing resource, rather than as a null view or what looks like a
+ * wrong icon further on. A missing layout, view, icon or bitmap is reported the same way.
  */
 package com.teldenia.android;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -53,18 +55,42 @@
 
 	/**
 	 * Resolves the id by name in the app package; the compact and expanded layouts use the same
-	 * names apart from their prefix.
+	 * names apart from their prefix. Fails naming the id when no such id exists or the layout
+	 * lacks the view.
 	 */
 	private <T extends View> T view(View root, String id) {
-		return root.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+		int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+		assertNotEquals("no id named " + id, 0, resId);
+		T found = root.findViewById(resId);
+		assertNotNull("layout has no view " + id, found);
+		return found;
 	}
 
 	private int drawable(String name) {
-		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		assertNotEquals("no drawable named " + name, 0, resId);
+		return resId;
 	}
 
-	private View show(RemoteViews views) {
+	private View show(RemoteViews views, String which) {
+		assertNotNull("notification has no " + which + " layout", views);
 		return views.apply(context, null);
+	}
+
+	/** The resource id that the icon shown by the image view was created from. */
+	private int icon(View root, String id) {
+		ImageView image = view(root, id);
+		Drawable shown = image.getDrawable();
+		assertNotNull(id + " shows no drawable", shown);
+		return shadowOf(shown).getCreatedFromResId();
+	}
+
+	/** The album art shown by the image view, which must be a bitmap drawable. */
+	private BitmapDrawable albumArt(View root, String id) {
+		ImageView image = view(root, id);
+		Drawable shown = image.getDrawable();
+		assertTrue(id + " shows no bitmap drawable but " + shown, shown instanceof BitmapDrawable);
+		return (BitmapDrawable) shown;
 	}
 
 	@Test
@@ -74,18 +100,20 @@
 			// status_bar_s_ prefixes the ids of the compact layout and status_bar_ those of the
 			// expanded one; both must show the same texts, art and buttons.
 			for (String s : new String[] {"status_bar_s_", "status_bar_"}) {
-				View v = show(s.equals("status_bar_") ? notification.bigContentView : notification.contentView);
+				boolean expanded = s.equals("status_bar_");
+				View v = show(expanded ? notification.bigContentView : notification.contentView, expanded ? "expanded" : "compact");
 				assertEquals("A title", ((TextView) view(v, s + "track_name")).getText().toString());
 				assertEquals("An artist", ((TextView) view(v, s + "artist_name")).getText().toString());
-				BitmapDrawable cover = (BitmapDrawable) ((ImageView) view(v, s + "album_art")).getDrawable();
+				BitmapDrawable cover = albumArt(v, s + "album_art");
+				assertNotNull(s + "album_art has no bitmap although the art was served", cover.getBitmap());
 				// The server's 600 x 400 image comes back as 300 x 200, halved on each side so its
 				// shape is kept.
 				assertEquals(300, cover.getBitmap().getWidth());
 				assertEquals(200, cover.getBitmap().getHeight());
 				// With playing "1" the button shows pause, and with next available the next button
 				// takes clicks.
-				assertEquals(drawable("apollo_holo_dark_pause"), shadowOf(((ImageView) view(v, s + "play")).getDrawable()).getCreatedFromResId());
-				assertEquals(drawable("apollo_holo_dark_next"), shadowOf(((ImageView) view(v, s + "next")).getDrawable()).getCreatedFromResId());
+				assertEquals(drawable("apollo_holo_dark_pause"), icon(v, s + "play"));
+				assertEquals(drawable("apollo_holo_dark_next"), icon(v, s + "next"));
 				assertTrue(view(v, s + "next").hasOnClickListeners());
 				assertTrue(view(v, s + "prev").hasOnClickListeners());
 			}
@@ -99,10 +127,10 @@
 		// Nothing answers at this URL, so the fetch fails; the notification must still be posted,
 		// with no bitmap, the play icon because playing is "0", and no click handler on next.
 		Notification notification = post("http://127.0.0.1:9/none.png", "0", "0");
-		View v = show(notification.contentView);
+		View v = show(notification.contentView, "compact");
 		assertEquals("A title", ((TextView) view(v, "status_bar_s_track_name")).getText().toString());
-		assertNull(((BitmapDrawable) ((ImageView) view(v, "status_bar_s_album_art")).getDrawable()).getBitmap());
-		assertEquals(drawable("apollo_holo_dark_play"), shadowOf(((ImageView) view(v, "status_bar_s_play")).getDrawable()).getCreatedFromResId());
+		assertNull(albumArt(v, "status_bar_s_album_art").getBitmap());
+		assertEquals(drawable("apollo_holo_dark_play"), icon(v, "status_bar_s_play"));
 		assertFalse(view(v, "status_bar_s_next").hasOnClickListeners());
 	}
 }
